Asking the router for the hobbies page with an interest type that has no matching list of choices throws out of the navigation call, and by then the temporary store already names that unusable type. Such a request should open nothing, leave the previously stored type alone and be mentioned in the debug log. Types that do have choices must open exactly as they do now.

toHobbiesPage does its work in an awkward order. It first puts the requested type into BasePresenter.TempStore under "hobbies type", then starts filling a WheelData, and only at the end finds out whether there is anything to choose from. That last step builds a resource name from the type and passes whatever getIdentifier returns straight into getStringArray. For an unknown name getIdentifier returns 0, and getStringArray(0) throws Resources.NotFoundException. The exception leaves the method, so a navigation request that cannot be served probably takes the app down, and the store is left holding a type that no page was opened for.

Two inputs show the difference. With "music", the name is hobbies_music, the id is non-zero, the store receives "music" and UserInfoCharActivity opens with type "1", the title and the array; all of that stays the same. With "sport", which is not among the six categories the method's comment lists, the name is hobbies_sport and, assuming no such array exists, the id is 0. Today the store becomes "sport" and the call throws. Afterwards the id is checked first, one debug line is written, the method returns, and if the store held "music" it still does.

I want the lookup settled before any side effect, so I resolve the id at the top and only then touch the store. Catching NotFoundException around the existing statements would stop the crash but would still leave the wrong type behind, unless I also restored the old value. Opening the page with an empty list is no better: the user would face a screen with nothing to pick, and the presenter that saves the pick would probably read the bad type. Hard-coding the six categories would work too, but it gives up the present convenience that a new category needs only a new array, so I keep finding it by name.

The lookup moves into a small private method that returns the id or 0, which keeps the meaning of 0 documented in one spot and the main method easy to read. A null type needs no branch of its own: it gives the name hobbies_null, which presumably matches nothing and ends in the same quiet return. An array that exists but is empty has a non-zero id and still opens as it does now; I see no reason to alter that here. The debug line matters because a tap that does nothing is otherwise hard to trace, and it names the type that was asked for.

A test needs real resources, so it belongs on a device or emulator. It should put a known value under "hobbies type", call toHobbiesPage with an unknown type, and check that nothing is thrown, no activity starts and the stored value is unchanged. A second case with "music" should check that the store holds "music" and that the form's values equal the hobbies_music array. The callers I know of use the chat, main and tab methods, which this does not affect.

@@ -82,22 +82,25 @@
 
     /**
      * One interest category (personality, movie, music, book, food or movement): its choices
-     * (array hobbies_<type>) in the choice list; HobbiesPresenter saves the pick.
+     * (array hobbies_<type>) in the choice list; HobbiesPresenter saves the pick. A type without
+     * such an array opens nothing and leaves the stored type as it was.
      */
     @Override
     public void toHobbiesPage(String type) {
         Context context = AppContext.getInstance().getContext();
+        // Looked up before anything is stored, so that a refused request has no side effect.
+        int choicesId = findHobbyChoices(context, type);
+        if (choicesId == 0) {
+            AppLog.debug("Router", "no choices for hobbies type " + type);
+            return;
+        }
         // The type is stored in BasePresenter.TempStore under the key "hobbies type" before
         // opening. The WheelData form itself carries only type "1", a title and the values.
         BasePresenter.TempStore.shared().put("hobbies type", type);
         WheelData form = new WheelData();
         form.setType("1");
         form.setTitle(context.getString(R.string.hobbies_title));
-        // The array is found by name at runtime: type "music" resolves to the array resource
-        // hobbies_music. getIdentifier returns 0 for an unknown name, and getStringArray then
-        // throws Resources.NotFoundException.
-        form.setValues(context.getResources().getStringArray(
-                context.getResources().getIdentifier("hobbies_" + type, "array", context.getPackageName())));
+        form.setValues(context.getResources().getStringArray(choicesId));
         openActivity(UserInfoCharActivity.class, form);
     }
 
@@ -391,4 +394,15 @@
     public void onPushReceived(PushB message) {
 
     }
+
+    /**
+     * Returns the id of the array resource with the choices of an interest category, or 0 when
+     * there is none for this type.
+     */
+    private int findHobbyChoices(Context context, String type) {
+        // The array is found by name at runtime: type "music" resolves to the array resource
+        // hobbies_music. getIdentifier returns 0 for an unknown name, which getStringArray
+        // would answer with Resources.NotFoundException, so callers must check for it.
+        return context.getResources().getIdentifier("hobbies_" + type, "array", context.getPackageName());
+    }
 }
